When the JSON for the current period lacks the month or the year, or carries null for one of them, we still get a period object with 0 in that place. Nothing tells it apart from a real period, so the success screen can be handed a year of "0". An incomplete period read from JSON should count as no period at all: reading it should give null, which that navigation already accepts. Complete periods must be read as before, and what we write to JSON must not change.

The class keeps its month and year as primitive ints bound to JSON keys, and the comment between the two fields states the consequence: a missing key leaves 0. An explicit null ends the same way, because Gson does not assign null to a primitive field. So an incomplete period does not fail and does not come out as absent. It comes out as an ordinary object holding a number that no server meant to send.

That matters because of what happens next. The navigation to the success screen takes a nullable period and builds its year argument from `period?.year?.toString()`. That code already has an answer for having no period, but it never gets to use it when only half of one arrived. With month 3 and no year, the safe calls all succeed and the text is "0". The same zero in the month goes into whatever uses `period.month`, probably a lookup of a month name, where 0 is no better.

I could change the fields to `Integer` so the gap shows up as null per field, but the getters return int and the Kotlin side reads them as such, so that would push a null question onto every reader. Throwing on an incomplete period is the other obvious option. That would make the whole surrounding response fail over a detail that callers can live without. Returning null for the period as a whole fits the nullable parameter that already exists.

The place to do it is the point where Gson hands over the finished object. I attach a `TypeAdapterFactory` to the class through `@JsonAdapter`, let the adapter Gson would have used do the reading, and only then ask whether both numbers are present. Writing a parser by hand would mean reproducing how Gson treats quoted numbers, unknown keys and malformed input, and any slip there would alter results for periods that work today. Delegating keeps all of that, and `write` passes straight through, so the JSON we produce keeps its shape.

Some concrete inputs. For `{"month":3}` the present code gives an object with month 3 and year 0; afterwards the delegate still builds that object, `isComplete()` is false because the year is 0, and the result is null. `{"month":null,"year":2024}` goes from month 0 with year 2024 to null in the same way. `{"month":3,"year":2024}` gives month 3 and year 2024 both before and after. A JSON null in place of the whole object stays null, since `@JsonAdapter` wraps the adapter to be null-safe by default and the check is never reached.

Using 0 as the sign of a gap has one side effect: a period that literally spells out 0 is dropped too. I think that is right, as there is no month 0 and a year 0 makes no sense for a current period. I deliberately do not judge other values. A month of 13 is wrong data rather than missing data, and rejecting it would be a wider rule than this problem calls for.

The check belongs to JSON reading only. The public constructor stays as permissive as it is, so the parcel creator, which calls it with two ints, still restores exactly what it reads. What does need a look is the response types that hold a period: any Kotlin property declared non-null there would now receive null from Gson for incomplete data. If a list of periods exists anywhere, an incomplete entry would become a null element. It is also worth confirming that the release build's shrinker rules keep the factory's constructor, because Gson creates it by reflection.

Tests should go through a plain `Gson` instance. They should pin null for a missing month, a missing year, an explicit null in either key and an empty object, and an equal object for a complete period, including one with an extra unknown key. One more should hold the incomplete period inside a wrapper object and confirm that the wrapper's other fields still arrive. A final case should serialise a complete period and compare the text, so that the write side is covered as well.

@@ -10,12 +10,22 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import app.parcel.entries.ParcelableCreator;
 
+import java.io.IOException;
+
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(CurrentPeriodDate.CompletePeriodFactory.class)
 @StabilityInferred(parameters = 1)
 public final class CurrentPeriodDate implements Parcelable {
     public static final Parcelable.Creator<CurrentPeriodDate> CREATOR = new ParcelableCreator(17);
@@ -23,6 +33,7 @@
     private final int month;
     /**
      * Both fields are primitive ints, so a missing JSON key leaves 0 rather than null.
+     * CompletePeriodFactory relies on that 0 to read an incomplete period as null.
      */
     @SerializedName("year")
     private final int year;
@@ -79,4 +90,32 @@
         this.month = month;
         this.year = year;
     }
+
+    private boolean isComplete() {
+        return this.month != 0 && this.year != 0;
+    }
+
+    /**
+     * Lets Gson read and write the period as usual, but turns one without a month or a year into
+     * null, so that callers see no period instead of a zero.
+     */
+    static final class CompletePeriodFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // A JSON null never gets here, JsonAdapter is null-safe by default.
+                    T value = delegate.read(in);
+                    return ((CurrentPeriodDate) value).isComplete() ? value : null;
+                }
+            };
+        }
+    }
 }
